The tile looper always wraps columns around the world. A viewport wider than the world, or one scrolled past its left or right edge, gets the same tiles again beside it. That is wrong for overlays that should show the world only once, such as a data layer that must not appear twice. We want a per-looper option that turns horizontal wrapping off, so only columns inside the world are handed to the handler. Wrapping stays on by default so the current tiles overlay behaves exactly as it does today.

Today `loop` turns the viewport corners into tile coordinates, moves the upper-left one tile back, and walks every column from `mUpperLeft.x` to `mLowerRight.x`. Each column goes through `MyMath.mod(x, mUpperBound)` before the `MapTile` is built, so any column outside 0..`mUpperBound`-1 asks for a real tile from the other side of the world. Rows are treated differently on purpose: they keep their out-of-range index so the handler can draw a loading tile. Nothing lets a caller choose the column behaviour, and the repetition is built into the loop.

The need is an overlay that shows the world once. The looper is the only place that decides which columns exist, so the choice belongs here and not in `handleTile`. A handler could inspect `pX` and return early, but every subclass would have to repeat that test. The loop would also still build a `MapTile` for every skipped column.

I could also treat columns like rows: keep the out-of-range index and let the handler draw a loading tile. That fills the area outside the world with placeholders that never resolve. The handler in the tiles overlay was written with rows in mind and probably does not expect an out-of-range column. So when wrapping is off, I narrow the column range to the world instead. The first column becomes the larger of `mUpperLeft.x` and 0, and the last becomes the smaller of `mLowerRight.x` and `mUpperBound - 1`. Those two values are computed once after `initialiseLoop`, and the inner loop runs over them. The `mod` call stays. With wrapping off it changes nothing, because every remaining column is already in range, and keeping it avoids a second code path.

I leave `mUpperLeft` and `mLowerRight` themselves unclamped. They are protected, and a subclass may read them in `initialiseLoop` to size something. Changing what they hold would be a visible difference that the option does not ask for. The clamped bounds live only in locals inside `loop`. The option is a private boolean with a setter and a getter, and it defaults to true, so the tiles overlay, which builds its looper with no setup, walks exactly the same tiles as before. Rows are untouched in both modes.

For an example at zoom 2, `mUpperBound` is 4. Suppose the corners give columns -1 through 4 after the offset. With wrapping on, as today, the handler receives tiles 3, 0, 1, 2, 3, 0 for columns -1 to 4, so tiles 3 and 0 each appear twice. With wrapping off, the range becomes 0 through 3, and the handler receives tiles 0 to 3 with `pX` equal to the tile column. The columns left and right of the world get no call, and the canvas stays empty there. If the viewport lies entirely right of the world, say columns 5 through 7, the first column is 5 and the last is 3. The loop body never runs, but `finaliseLoop` is still called, so subclasses keep their paired set-up and tear-down.

The class comment describes wrapping as unconditional, the comment on `loop` does not mention it, and the inner comment says only the column is brought into range. I reword the class and inner comments and add a line to the comment on `loop`, to say that wrapping is the default and what happens to columns when it is off.

A test should pin down three things using a recording subclass. With the default setting, the handled tile and column sequence matches today's output for a range crossing both edges. With wrapping off, the same range yields only in-world columns, in order, each row once. A range entirely outside the world yields no `handleTile` calls, yet still exactly one `initialiseLoop` and one `finaliseLoop`.

@@ -10,9 +10,10 @@
 import org.osmdroid.util.MyMath;
 
 /**
- * Walks every tile of a viewport, from the upper left to the lower right. Columns wrap around the
- * world, rows do not: a row above or below the world keeps its out-of-range index, so the handler
- * can tell it apart and draw a loading tile there.
+ * Walks every tile of a viewport, from the upper left to the lower right. By default columns wrap
+ * around the world, rows do not: a row above or below the world keeps its out-of-range index, so
+ * the handler can tell it apart and draw a loading tile there. With horizontal wrapping turned off,
+ * columns left or right of the world are skipped, so the world is drawn only once.
  */
 public abstract class CLSTileLooper {
 
@@ -22,9 +23,22 @@
     /** Number of tiles on each side of the world at the looped zoom, 1 << zoom. */
     protected int mUpperBound;
 
+    /** Whether columns outside the world repeat it. When false they are not handled at all. */
+    private boolean mWrapHorizontally = true;
+
+    /** Turns the repetition of the world to the left and right of itself on or off. On by default. */
+    public void setWrapHorizontally(final boolean pWrapHorizontally) {
+        mWrapHorizontally = pWrapHorizontally;
+    }
+
+    public boolean isWrapHorizontally() {
+        return mWrapHorizontally;
+    }
+
     /**
      * The viewport is in Mercator pixels, the world's upper-left corner being (0, 0). The range
      * starts one tile before the upper-left corner, so a partly visible tile at the edge is drawn.
+     * When horizontal wrapping is off, the columns are then narrowed to 0..mUpperBound-1.
      */
     public final void loop(final Canvas pCanvas, final int pZoomLevel, final int pTileSizePx, final Rect pViewPort) {
         TileSystem.PixelXYToTileXY(pViewPort.left, pViewPort.top, mUpperLeft);
@@ -35,10 +49,21 @@
 
         initialiseLoop(pZoomLevel, pTileSizePx);
 
+        final int firstX;
+        final int lastX;
+        if (mWrapHorizontally) {
+            firstX = mUpperLeft.x;
+            lastX = mLowerRight.x;
+        } else {
+            firstX = Math.max(mUpperLeft.x, 0);
+            lastX = Math.min(mLowerRight.x, mUpperBound - 1);
+        }
+
         for (int y = mUpperLeft.y; y <= mLowerRight.y; y++) {
-            for (int x = mUpperLeft.x; x <= mLowerRight.x; x++) {
-                // Only the column is brought back into 0..mUpperBound-1. At zoom 2, column -1
-                // requests tile 3 and column 4 requests tile 0.
+            for (int x = firstX; x <= lastX; x++) {
+                // Only the column is brought back into 0..mUpperBound-1. When wrapping, at zoom 2,
+                // column -1 requests tile 3 and column 4 requests tile 0. Otherwise the range
+                // already lies inside the world and the column is its own tile.
                 final int tileX = MyMath.mod(x, mUpperBound);
                 final MapTile tile = new MapTile(pZoomLevel, tileX, y);
                 handleTile(pCanvas, pTileSizePx, tile, x, y);
